A player listed as a substitute should carry the substitution circle on their card, but the mark does not last. Binding a slot draws the circle, and the refresh that follows puts the ordinary chemistry image back on a starting slot, or blanks the image on a bench slot when substitutes are hidden. The user then cannot tell who has been marked. The circle should stay on every listed player's card after slots are rebound or the whole view is refreshed. Players who are not listed, and empty slots, should look as they do today.

Two paths write to the same chemistry image and disagree about who has the last word. bindPlayer deliberately draws the circle late: its comment says it runs after the chemistry binding so that the circle replaces the chemistry image for players in substituteIds. updateChemistry then writes to the chemistry images again and never looks at substituteIds. Whatever bindPlayer has drawn there is overwritten.

This is the normal route. The comment on bindSlots says it rebinds the listed slots and then refreshes the rating header, the chemistry images and the labels, and refreshAll ends in updateChemistry. The squad fragments call bindSlots after a card changes, so the circle is drawn and lost within one call. A plain refreshAll has the same effect on a circle that was already showing.

Take substituteIds holding 501, with player 501 in slot 4 and a chemistry of 7. Binding the slot sets the image visible and gives it substitution_circle. The refresh then reaches i equal to 4 and calls bindChemistry with 7, so the card ends with the chemistry image. With the new lines the same bindChemistry call still happens, but the circle is applied straight after it, so the card ends with substitution_circle. If player 502 is in that slot instead, the list does not contain the id and the chemistry image stands, as it does now.

The bench case differs slightly. With hideSubstitutes set, updateChemistry sets image resource 0 on the slots from index 11 up. Player 501 in slot 14 therefore gets the circle when bound and a blank image on refresh. I keep the clearing and draw the circle afterwards, only for listed players. I did consider whether hideSubstitutes is meant to suppress the circle as well, but bindPlayer draws it without consulting that flag, so keeping it is the reading that makes both paths agree. With the flag off, this clearing does not run at all, and I leave that alone.

One alternative is to have bindSlots refresh first and bind the slots afterwards. That would rescue only the slots passed in; a marked player in any other starting slot would still lose the circle, and so would everyone on a direct refreshAll. Skipping listed players inside updateChemistry is another option, but then an id added after the slot was bound would keep its old chemistry image through a refresh. Applying the mark after each write handles both situations.

Three places now need the same rule, so I move the membership check and the two image calls into one private method, bindSubstitutionCircle, and let bindPlayer use it too. It accepts a null player, because getPlayerAt gives null for an empty slot, and a null substituteIds, which bindPlayer already allows for. It does not check the image itself: both calls in updateChemistry sit inside the existing null checks, and bindPlayer looks the view up exactly as before.

One thing callers will notice is that addSubstitute followed by refreshAll now shows the circle on a starting slot without binding it again. That follows from the refresh respecting the list, and it seems the least surprising result, but the comment on addSubstitute promises the circle only at the next bind, so it has to change. The comments on updateChemistry, bindSlots and refreshAll should also mention the circle. The method never takes a circle off; a listed player leaving a bench slot still depends on whatever the card binder does to that image, which remains to be checked separately.

A test should bind a listed player in a starting slot through bindSlots and expect substitution_circle at the end, then call refreshAll and expect it again. It should repeat this for a bench slot with hideSubstitutes set, and confirm that an unlisted bench player there still ends with a cleared image. An empty starting slot and a null substituteIds should both pass through refreshAll without an exception. A last case should call addSubstitute and then refreshAll, and expect the circle on that player's starting slot.

@@ -126,8 +126,9 @@
 
     /**
      * Rebinds the chemistry image of each starting slot from the Lineup. When hideSubstitutes is
-     * set, it clears the images of the other slots. It then recolours the starting position
-     * labels. Each slot id must exist in the layout.
+     * set, it clears the images of the other slots. In both cases players in substituteIds get
+     * the substitution circle back afterwards. It then recolours the starting position labels.
+     * Each slot id must exist in the layout.
      */
     private void updateChemistry() {
         int i = 0;
@@ -136,6 +137,8 @@
             ImageView image = (ImageView) this.root.findViewById(cardSlotIds[i]).findViewById(R.id.chemistry_image);
             if (image != null) {
                 CardViews.bindChemistry(image, chem, this.squad.isSlotActive(i), this.shieldType == SquadShieldType.TOTW);
+                // The chemistry binding overwrites the circle, so it is applied again here.
+                bindSubstitutionCircle(image, this.squad.getPlayerAt(i));
             }
             i++;
         }
@@ -144,6 +147,7 @@
                 ImageView image2 = (ImageView) this.root.findViewById(cardSlotIds[i2]).findViewById(R.id.chemistry_image);
                 if (image2 != null) {
                     image2.setImageResource(0);
+                    bindSubstitutionCircle(image2, this.squad.getPlayerAt(i2));
                 }
             }
         }
@@ -379,10 +383,7 @@
         // chemistry image for players in substituteIds.
         if (playerDraftData != null) {
             ImageView imageView = (ImageView) card.findViewById(R.id.card).findViewById(R.id.chemistry_image);
-            if (this.substituteIds != null && this.substituteIds.contains(Integer.valueOf(playerDraftData.getId()))) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.substitution_circle);
-            }
+            bindSubstitutionCircle(imageView, playerDraftData);
         }
         // For a player, the stamina lookup uses the same key as the status lookup. A missing entry
         // gives null, and the stamina badge is then left as it was.
@@ -393,6 +394,21 @@
             if (cardStatus2 != null) {
                 updateStamina(card, playerDraftData, (ViewGroup) card.findViewById(R.id.card), cardStatus2);
             }
+        }
+    }
+
+    /**
+     * Replaces the chemistry image with the substitution circle when the player is listed in
+     * substituteIds. For any other player, and for an empty slot, the image is left as it was.
+     * Must run after anything else that sets or clears the same image.
+     */
+    private void bindSubstitutionCircle(ImageView image, PlayerInfo player) {
+        if (player == null || this.substituteIds == null) {
+            return;
+        }
+        if (this.substituteIds.contains(Integer.valueOf(player.getId()))) {
+            image.setVisibility(0);
+            image.setImageResource(R.drawable.substitution_circle);
         }
     }
 
@@ -548,7 +564,7 @@
 
     /**
      * Rebinds only the listed slots, then refreshes the rating header and the chemistry images and
-     * position labels of the starting slots.
+     * position labels of the starting slots. Substitution circles survive that refresh.
      */
     public void bindSlots(int... indices) {
         for (int bindSlot : indices) {
@@ -559,7 +575,8 @@
 
     /**
      * Ratings are refreshed first, then each starting slot's chemistry image and position label,
-     * all from the current Lineup.
+     * all from the current Lineup. Players in substituteIds show the substitution circle in place
+     * of the chemistry image.
      */
     public void refreshAll() {
         refreshRatings();
@@ -568,7 +585,7 @@
 
     /**
      * Only records the id. The substitution circle appears the next time that player's slot is
-     * bound.
+     * bound, or when refreshAll next sets or clears that slot's chemistry image.
      */
     public void addSubstitute(int playerId) {
         this.substituteIds.add(Integer.valueOf(playerId));
